The express query response carries a list of entries, each with an id and a name, but the only question it answers about them is whether there are any. A screen that wants to let the user type part of a name has to do its own matching. Let the response return the entries whose name contains a typed keyword, ignoring case and surrounding blanks. An exact name should come first, then names that begin with the keyword, then the rest, each group in response order. A blank keyword should give every entry. The response itself must stay unchanged, and so must its Parcel layout.

QueryExpressResponse holds its entries in list, and each ListBean is an int id and a name. The only helper on the response that looks at those entries is isEmpty(), which reports whether list has any. A screen that offers the entries for choice must therefore show all of them or write its own name matching. Typing part of a name is the natural way to narrow such a list, and the rules for it are easy to get slightly different in two places. The response owns the names, so I want the matching to live here.

The callers suggest the return type. FragmentSendGoodsOut takes an ArrayList<QueryExpressResponse.ListBean>?, and MallViewModel holds a list state over the same ListBean type. If search returns an ArrayList<ListBean>, its result fits the fragment's parameter without conversion. I considered returning a narrowed QueryExpressResponse, but then total would need a meaning: either the total of the query or the number of matches. A plain list avoids that question.

Plain filtering would be the smallest answer, but it leaves a weak spot. With a short keyword, a name that merely contains the text can stand above the name that equals it, only because the query returned it earlier. So I give each entry a rank through matchRank: RANK_EXACT is 0, RANK_PREFIX is 1, RANK_INSIDE is 2, and NO_MATCH is -1 for a name that does not contain the keyword. The order of the when branches matters, because an exact name also passes startsWith and contains. sortedBy is stable in Kotlin, so entries of equal rank keep their response order without further work.

Take a list with id 1 "City North", id 2 "North Post", id 3 "Harbour" and id 4 "North", and the keyword " north ". Today isEmpty() gives false for this response, and the caller still has four entries to sift by itself. With search, the keyword is trimmed to "north", and the ranks are 2, 1, -1 and 0. The result is "North", "North Post", "City North", that is ids 4, 2 and 1, and "Harbour" is left out.

A blank keyword needs its own branch. Every name starts with an empty string, so all entries would pass the filter anyway, but an entry whose name is empty, which is the default for name, would equal the keyword and jump to the front. Returning a copy of list keeps the response order in that case. It must be a copy and not list itself, because a caller that clears or extends the result would otherwise change the response. The filtering path builds a new list in any case.

The isEmpty() helper uses isNullOrEmpty() although list is declared non-null, which suggests that a JSON parser can probably leave it null. I call isEmpty() first in search, so that such a response gives an empty result instead of failing. A name that contains nothing of the keyword simply drops out, and a keyword that fits no entry also gives an empty list. I do not match on id, because the number probably means nothing to the person typing, and a digit in the keyword would bring up unrelated entries.

The ranks go into ListBean's companion object, next to createFromParcel, as internal constants, and matchRank is internal too. Only search needs to be public. None of this adds a constructor property or an instance field, so what is parcelled stays the same: id and name for an entry, as the constructor comment describes. The header comment describes the class as a holder that moves through a Parcel, so it needs a sentence about searching.

A test should pin down the example above, including the order of the ids. It should also check two entries of the same rank to prove that they keep their response order. For a blank keyword it should include an entry with an empty name in second place, expect the original order, and then clear the result and check that list still has its entries. An empty response and a keyword without any match should both give an empty list, and total should be the same before and after a search.

@@ -2,6 +2,7 @@
  * Holds a list of express entries, each an id and a name, plus a total, and moves it through a
  * Parcel. It writes total, then the list size, then id and name for each entry. The Parcel
  * constructor reads back that same order and calls the entry CREATOR once per counted entry.
+ * It can also be searched by a typed keyword, which leaves total and list as they are.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -21,6 +22,19 @@
         var id :Int = 0,
         var name : String = "",
     ): Parcelable {
+        /**
+         * Ranks how closely name fits keyword, ignoring case. The lower the rank, the closer the
+         * fit; NO_MATCH means that name does not contain keyword. The caller trims keyword.
+         */
+        internal fun matchRank(keyword: String): Int {
+            return when {
+                name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+                name.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+                else -> NO_MATCH
+            }
+        }
+
         /**
          * Reads id, then name, matching writeToParcel. The !! on name holds because name is always
          * written non-null.
@@ -43,6 +57,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            internal const val NO_MATCH = -1
+            internal const val RANK_EXACT = 0
+            internal const val RANK_PREFIX = 1
+            internal const val RANK_INSIDE = 2
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
@@ -58,6 +77,26 @@
      */
     fun isEmpty(): Boolean {
         return list.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the entries whose name contains keyword, ignoring case and blanks around keyword.
+     * An exact name comes first, then names that start with keyword, then the others; entries of
+     * equal rank keep their order in list. A blank keyword gives all entries in list order.
+     * The result is always a new list, so changing it does not touch this response.
+     */
+    fun search(keyword: String): ArrayList<ListBean> {
+        if (isEmpty()) {
+            return arrayListOf()
+        }
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return ArrayList(list)
+        }
+        return list
+            .filter { it.matchRank(key) != ListBean.NO_MATCH }
+            .sortedBy { it.matchRank(key) }
+            .toCollection(arrayListOf<ListBean>())
     }
 
     /**
